The button stays live while its spinner is showing. Once showProgress has cleared the label, another tap still runs the action passed to initialize, so an impatient user can send the same form, and possibly the same payment, twice.

While the spinner is visible the button should be disabled and a click on it should do nothing, however the click arrives. As soon as setPaymentText puts a label back, the button should be enabled and work as before. Labels, the spinner's timing and the existing method signatures should stay as they are.

The button has two visible states. In the idle state it carries a label, and a click runs the runnable that initialize received. In the waiting state, entered through showProgress, the label is an empty string and the spinner is visible. setPaymentText leads back by hiding the spinner and choosing a pay label or a send label from the amount. The trouble is that only the looks change between the two states. The click listener set in initialize tests whether runnable is null and nothing else, so it behaves the same in both.

That matters because of what this button is for. The form adapter creates it as its send button, hands it a callback, and calls showProgress and setPaymentText on it. The callback probably starts a request, and the pay label says that money can be involved. A second tap while the first request is pending is exactly what people do when a screen seems slow, and nothing in this class stops it from starting the callback again.

Take a concrete sequence: initialize with some title and a runnable that counts its calls, one click, showProgress, then two more clicks. With the present listener the counter ends at 3, since every click passes the null test and reaches runnable.run(). With the new behaviour it ends at 1, because both later clicks meet a waiting button and return early. If setPaymentText("", 0) follows and the user clicks once more, the counter goes to 2, which is right: the wait is over and this is a fresh attempt.

I could ask the adapter to ignore repeated callbacks, but the waiting state belongs to this class. It is the one that shows and hides the spinner, so it already knows when a click makes no sense. Keeping the rule here also means that any other user of the button gets it without having to remember it. No signature has to change for that, and the adapter's calls to initialize, setPaymentText and showProgress compile as they do now.

The obvious tool is setEnabled(false) on the Android button, and I want it, because a disabled view ignores touches and confirm keys and reports its state to accessibility services. On its own it is not quite enough. performClick does not check whether the view is enabled, so a programmatic click would still reach the listener. I therefore keep a boolean next to the view fields and test it before running the callback. The flag is the actual guard, and the disabled state is how the guard shows itself to the user.

Deriving the state from what is on screen is tempting, for instance by treating an empty label or a visible progress bar as waiting. Both are fragile. A caller may pass an empty title to initialize, which would make an idle button look busy, and the spinner's starting visibility comes from the layout, not from this code. An explicit flag says what is meant. To stop the flag, the spinner and the enabled state from drifting apart, one private method sets all three, and both showProgress and setPaymentText go through it.

initialize needs a little care too. It fetches a button and a spinner each time it runs, so a second call after showProgress would leave the flag set for a new button that nobody has put into waiting, and its clicks would be swallowed. Resetting the flag there avoids this. I only reset the flag and do not touch the spinner's visibility or the enabled state, because those come with the layout today and there is no reason to override them.

The risk I take seriously is the way out of the waiting state. Today a caller that shows the spinner and never calls setPaymentText leaves an odd-looking button that still works; afterwards the same omission leaves a dead one. Within this class setPaymentText is the call that ends the wait, and the adapter does call it with an empty title and 0, probably to restore the button. It still has to be checked that every failure path of the request gets there, so that the user can retry.

A few things stay put. A null runnable is still tolerated, and the log line still precedes the callback for each accepted click; a refused click is not logged, since it does nothing. The label logic is untouched, so the comparison of kop with 0 decides exactly as before. A callback that never calls showProgress, say because validation fails, leaves the button live for the next tap. The comment at the top of the file must mention the disabled state, as its description of both methods would otherwise be incomplete.

A test should pin down the sequence above by using performClick, because that path bypasses the enabled state and exercises the flag itself. It should also assert that the button is disabled after showProgress and enabled after setPaymentText, for a zero and a non-zero amount alike. One more case is worth having: showProgress, then initialize again, then a click on the new button, which must run the new runnable once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated button with a progress spinner as a form view that carries no id or value.
  * initialize must run before any other call, because it inflates the layout, sets the label and
- * makes a click run the given runnable, if there is one. showProgress clears the label and shows
- * the spinner. setPaymentText hides the spinner again and sets either a pay label with the title
- * or a send label, depending on the amount.
+ * makes a click run the given runnable, if there is one. showProgress clears the label, shows the
+ * spinner and disables the button, and from then on a click runs nothing, so that the same form
+ * is not sent twice. setPaymentText ends this state: it hides the spinner, enables the button
+ * again and sets either a pay label with the title or a send label, depending on the amount.
+ * Whoever calls showProgress must therefore call setPaymentText once the work is over.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -21,6 +23,9 @@
     android.widget.Button button;
     ProgressBar progressBar;
 
+    // True from showProgress until setPaymentText. Clicks are ignored during that time.
+    private boolean inProgress;
+
     public Button(Context context) {
         mContext = context;
     }
@@ -31,16 +36,23 @@
         progressBar = view.findViewById(R.id.progressBar);
         this.title = title;
         button.setText(title);
-        button.setOnClickListener(view -> {
-            Log.i("LJBLFJBS", "0");
-            if (runnable != null)
-                runnable.run();
-        });
+        button.setOnClickListener(view -> runUnlessInProgress(runnable));
+        // The button is new here, so a wait that was shown on an earlier one does not apply to it.
+        inProgress = false;
         return this;
     }
 
+    private void runUnlessInProgress(Runnable runnable) {
+        // A disabled button ignores touches and keys, but performClick still gets here.
+        if (inProgress)
+            return;
+        Log.i("LJBLFJBS", "0");
+        if (runnable != null)
+            runnable.run();
+    }
+
     public void setPaymentText(String title, double kop) {
-        progressBar.setVisibility(View.GONE);
+        applyProgress(false);
         // kop is compared with exactly 0, so any amount that is not zero, positive or negative,
         // gets the pay label.
         if (kop != 0) {
@@ -52,7 +64,7 @@
 
     public void showProgress() {
         button.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        applyProgress(true);
     }
 
     @Override
@@ -89,4 +101,16 @@
     public void setOnItemValueChanged(OnItemValueChanged onItemValueChanged) {
 
     }
+
+    // The only place that switches between waiting and idle, so that the flag, the spinner and
+    // the enabled state of the button always agree. The label is left to the caller.
+    private void applyProgress(boolean waiting) {
+        inProgress = waiting;
+        button.setEnabled(!waiting);
+        if (waiting) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
